The form's compose method mixes layout with hand-written callback bookkeeping. The same sizing modifier is spelled out for the column and every child. The done, save and cancel callbacks each repeat the same three-way change check, and locals set up for one field are quietly reused by later ones. Adjusting one section means reading all the others, and a missed dependency in one copy would leave a stale callback. Please restructure it so each callback's remembering and the shared pieces live in one place each. What the form shows, and when callbacks are rebuilt, must stay exactly the same.

The body of `invoke` does two jobs at once. It describes the form from top to bottom, and between those steps it manages the composer's remembered slots by hand. Each callback opens a replaceable group, asks the composer whether its captured values changed, reads the remembered value, perhaps builds a new object, stores it and closes the group. That happens four times, and the bookkeeping outweighs the few statements that say what each field or button is.

The repetition has a cost beyond length. The done, save and cancel blocks all test `focusManager`, `nameState` and one callback, but they do not all spell the test the same way. Done and cancel build it up through two booleans with a local declaration in the middle, while save does it in one expression. All three are equivalent today, yet a reader has to prove that each time. If one of those actions ever captured another value, nothing would point to the copy that needs it.

The second problem is the way locals travel between sections. `nameState` and `empty` are declared in the name field's block and then used by the description field and both buttons. `focusManager` and `onDone` are declared for the done action and reused by save. `descriptionSupport` is initialised inside the name field's support-text group, well before the description uses it, and `buttonTopPadding` comes out of a chained assignment next to the title. No section can be moved or read without knowing what an earlier one left behind.

I move each callback's bookkeeping into its own private method: `rememberNextAction`, `rememberDoneAction`, `rememberSaveAction` and `rememberCancelAction`. Each reads the fields it needs directly, so the locals that shadow them disappear. The three-way test moves to `capturesChanged`, which takes the one callback that differs. In `invoke`, obtaining a callback becomes a single statement beside the field or button that uses it.

Order is what I have to be most careful about. The composer matches stored values by the sequence of calls, so moving code into methods is harmless only if that sequence does not move. In every helper the group opens first, then the `changed` calls run, and only then is `rememberedValue` read. I keep the change test in its own statement ahead of the read so that nobody folds the two together and swaps them by accident.

The non-short-circuit `|` matters for the same reason. With `||`, a change in `focusManager` would skip the checks on `nameState` and the callback, and the following slot read would no longer line up. `capturesChanged` therefore keeps `|` between all three calls in the present order, and its comment says why. Having one copy of that expression is safer than three that each need the same warning.

Take a pass in which only `onCancel` is a new object. At present `cancelChanged` is false, `composer.changed(onCancel)` makes `cancelInvalid` true, and a new `ViewCleanupCallback` is stored. With the helper, `capturesChanged(composer, onCancel)` evaluates false, false and true, returns true, and the same constructor runs with the same three arguments. The save action tests `onDone` instead, so it keeps its remembered object in both versions.

On a first composition the slot holds the composer's empty marker. Today the comparison uses the `empty` local fetched in the name block; each helper instead asks `Composer.Companion.getEmpty()` itself, and only when no change has been reported. It is the same marker from the same accessor, so all four actions are still built on the first pass and reused afterwards while their captures are unchanged.

I considered one generic method that takes a factory for the object to remember. It would remove more lines, but a factory that captures fields would probably be allocated on every pass, even when the remembered object is reused, which works against the purpose of remembering. The next action also differs in kind: it depends on `nameState` alone and opens a group with key 1157296644 rather than 1618982084. Four small explicit methods are easier to follow than one with switches for those differences.

I also do not merge the done and save actions, although they watch the same values. The first is a `ViewDisposeEffect` used as a `Function1`, the second a `ViewCleanupAction` used as a `Function0`, and each has its own slot. Sharing one object would mean changing those classes and the slot layout, which is more than this restructuring should do. Each helper keeps the existing cast at its return, so the call sites no longer need one.

The modifiers get the same treatment on a smaller scale. The expression `h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3)` is written out for the column, the title, both fields and both buttons. `baseModifier` holds it once, and `baseModifierWithTop` adds the `f_2.j` call that the title, name field and save button repeat with the trailing 13. The title and save button still get 24 through one shared local, and the name field still gets the `padding` value.

Support text follows one pattern for both fields: open a group, look up a string only if a flag is set, close the group. `supportText` takes the group key, the flag and the text id. With `isRequired` true, the present code opens group 5984564 and reads text 2132017444; the helper does the same with those numbers passed in. With it false, the group still opens and closes without a lookup, and the same fallback literal is used. Both keys stay distinct and unchanged.

What remains in `invoke` keeps its sequence: label, support text, remembered action, then the field, and for the buttons the label before the action. The description field's modifier now reads `nameState` from the field instead of the local, which is the same object. I leave the two `TextField` calls and their flag arithmetic alone, because the shifts differ between them and hiding them behind a wrapper would make them harder to check.

A test should pin down rebuilding rather than appearance. It could compose the form twice with identical inputs and check that each remembered callback is the same instance, then change only `onCancel` and check that only the cancel action is replaced, and likewise change only `onDone` and expect done and save to be replaced together. A further case with both support flags toggled between passes would guard the group order, where a slip in this kind of move would most likely show.

@@ -98,10 +98,8 @@
             composer.skipToGroupEnd();
         } else {
             S.G_2.b groupMarker = S.G_2.a_5;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3);
             float padding = 16;
-            Modifier paddedModifier = f_2.g(columnModifier, padding, padding);
+            Modifier paddedModifier = f_2.g(baseModifier(), padding, padding);
 
             // Column layout node setup
             composer.startReplaceableGroup(-483455358);
@@ -138,46 +136,23 @@
             // Everything emitted after this becomes part of that node.
             e0_2.h(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
 
-            Modifier headerModifier = h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3);
-            float titleTopPadding;
-            // The chained assignment gives both the title's top padding and the save button's top
-            // padding the value 24.
-            float buttonTopPadding = titleTopPadding = 24;
-            Modifier titleModifier = f_2.j(headerModifier, 0.0F, titleTopPadding, 0.0F, 0.0F, 13);
+            // Shared by the title and the save button.
+            float wideTopPadding = 24;
+            Modifier titleModifier = baseModifierWithTop(wideTopPadding);
             String title = B0.c_2.t(2132017669, composer);
             AppTypography.instance.getClass();
             R3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                    AppTypography.emptyTypography.headline, composer, 48, 0, 65532);
 
             Modifier nameFieldModifier = androidx.compose.ui.focus.d_2.a(
-                  f_2.j(h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3), 0.0F, padding, 0.0F, 0.0F, 13),
+                  baseModifierWithTop(padding),
                   errorState.getValue());
             String nameLabel = B0.c_2.t(2132017670, composer);
-            composer.startReplaceableGroup(5983457);
-            // This local shadows the field. `nameSupport` becomes the resource string when enabled
-            // and `""` otherwise.
-            boolean isEnabled = this.isEnabled;
-            String descriptionSupport = "";
-            String nameSupport = isEnabled ? B0.c_2.t(2132017443, composer) : "";
-            composer.endReplaceableGroup();
+            String nameSupport = supportText(composer, 5983457, isEnabled, 2132017443);
             KeyboardOptions defaultOptions = KeyboardOptions.Default;
             KeyboardOptions nameKeyboardOptions = new KeyboardOptions(3, false, 1, 6);
 
-            // Remembered "next" action for the name field
-            composer.startReplaceableGroup(1157296644);
-            State<g0.t_2> nameState = this.nameState;
-            boolean nameStateChanged = composer.changed(nameState);
-            Object nextAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt when `nameState` changed or when the slot still holds the
-            // composer's empty marker, which happens on the first composition. Otherwise the
-            // remembered instance is reused.
-            if (nameStateChanged || nextAction == empty) {
-                nextAction = new StateCallbackAdapter(nameState);
-                composer.updateRememberedValue(nextAction);
-            }
-            composer.endReplaceableGroup();
-            Function1 onNext = (Function1) nextAction;
+            Function1 onNext = rememberNextAction(composer);
             // The remembered callback goes into the second slot here. The description field uses
             // the first slot instead.
             KeyboardActions nameKeyboardActions = new KeyboardActions(null, onNext, null, 59);
@@ -193,30 +168,12 @@
             // This modifier is combined with the current value of `nameState`, while the name
             // field above is combined with the current value of `errorState`.
             Modifier descriptionFieldModifier = androidx.compose.ui.focus.d_2.a(
-                  h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3), nameState.getValue());
+                  baseModifier(), nameState.getValue());
             String descriptionLabel = B0.c_2.t(2132017668, composer);
-            composer.startReplaceableGroup(5984564);
-            if (isRequired) {
-                descriptionSupport = B0.c_2.t(2132017444, composer);
-            }
-            composer.endReplaceableGroup();
+            String descriptionSupport = supportText(composer, 5984564, isRequired, 2132017444);
             KeyboardOptions descriptionKeyboardOptions = new KeyboardOptions(0, false, 5, 7);
 
-            // Remembered "done" action for the description field
-            composer.startReplaceableGroup(1618982084);
-            H1_2 focusManager = this.focusManager;
-            // `|` rather than `||` is used so that `changed` runs for every dependency on every
-            // pass. Each `changed` call is made regardless of earlier results.
-            boolean doneChanged = composer.changed(focusManager) | composer.changed(nameState);
-            Function0<Unit> onDone = this.onDone;
-            boolean doneInvalid = doneChanged | composer.changed(onDone);
-            Object doneAction = composer.rememberedValue();
-            if (doneInvalid || doneAction == empty) {
-                doneAction = new ViewDisposeEffect(focusManager, onDone, nameState);
-                composer.updateRememberedValue(doneAction);
-            }
-            composer.endReplaceableGroup();
-            Function1 onDoneAction = (Function1) doneAction;
+            Function1 onDoneAction = rememberDoneAction(composer);
             KeyboardActions descriptionKeyboardActions = new KeyboardActions(onDoneAction, null, null, 62);
             // Uses a different slice of the same flags. For example, `imeFlags = 0x380` shifted
             // left 3 gives `0x1C00`, and bits 16–18 shifted right 3 land in `0xe000`.
@@ -226,41 +183,16 @@
                                   composer,
                                   changedFlags << 3 & 0x1c00 | 0x6000000 | changedFlags >> 3 & 0xe000, 0, 61987);
 
-            Modifier saveModifier = f_2.j(h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3), 0.0F,
-                                          buttonTopPadding, 0.0F, 0.0F, 13);
+            Modifier saveModifier = baseModifierWithTop(wideTopPadding);
             String saveLabel = B0.c_2.t(2132017313, composer);
-            composer.startReplaceableGroup(1618982084);
-            // Checks the same three dependencies as the done action but remembers a separate
-            // `ViewCleanupAction` in its own slot. Editing one of these blocks does not update the
-            // other.
-            boolean saveInvalid = composer.changed(focusManager) | composer.changed(nameState)
-                                  | composer.changed(onDone);
-            Object saveAction = composer.rememberedValue();
-            if (saveInvalid || saveAction == empty) {
-                saveAction = new ViewCleanupAction(focusManager, onDone, nameState);
-                composer.updateRememberedValue(saveAction);
-            }
-            composer.endReplaceableGroup();
-            ButtonComponents.PrimaryButton(saveLabel, (Function0) saveAction, saveModifier, false, false, null,
+            Function0 saveAction = rememberSaveAction(composer);
+            ButtonComponents.PrimaryButton(saveLabel, saveAction, saveModifier, false, false, null,
                                            null, composer, 384, 120);
 
-            Modifier cancelModifier = h_2.r(h_2.e(modifierCompanion, 1.0F), null, 3);
+            Modifier cancelModifier = baseModifier();
             String cancelLabel = B0.c_2.t(2132017312, composer);
-            composer.startReplaceableGroup(1618982084);
-            // The dependencies are `focusManager`, `nameState` and `onCancel`, so a new `onCancel`
-            // from the caller replaces the remembered `ViewCleanupCallback`.
-            boolean cancelChanged = composer.changed(focusManager) | composer.changed(nameState);
-            Function0<Unit> onCancel = this.onCancel;
-            boolean cancelInvalid = cancelChanged | composer.changed(onCancel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelInvalid || cancelAction == empty) {
-                cancelAction = new ViewCleanupCallback(focusManager, onCancel, nameState);
-                composer.updateRememberedValue(cancelAction);
-            }
-            composer.endReplaceableGroup();
-            // `cancelAction` is cast to `Function0`. Whatever is remembered in this slot must
-            // therefore be callable with no arguments.
-            ButtonComponents.TextLinkButton(cancelModifier, cancelLabel, 0L, null, (Function0) cancelAction,
+            Function0 cancelAction = rememberCancelAction(composer);
+            ButtonComponents.TextLinkButton(cancelModifier, cancelLabel, 0L, null, cancelAction,
                                             composer, 6, 12);
             // Comes after the cancel button so that every child emitted above precedes it. Moving
             // it earlier would change which calls fall inside the node.
@@ -270,4 +202,81 @@
         // Returned on both the skip branch and the compose branch.
         return Unit.INSTANCE;
     }
+
+    /** The modifier that the column and each of its children start from. */
+    private static Modifier baseModifier() {
+        return h_2.r(h_2.e(Modifier.Companion, 1.0F), null, 3);
+    }
+
+    private static Modifier baseModifierWithTop(float topPadding) {
+        return f_2.j(baseModifier(), 0.0F, topPadding, 0.0F, 0.0F, 13);
+    }
+
+    /** Looks the text up only when `visible` is set. The group is opened and closed either way. */
+    private static String supportText(Composer composer, int groupKey, boolean visible, int textId) {
+        composer.startReplaceableGroup(groupKey);
+        String text = visible ? B0.c_2.t(textId, composer) : "";
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Reports whether `focusManager`, `nameState` or `callback` changed. `|` rather than `||` is
+     * used so that `changed` runs for every dependency on every pass.
+     */
+    private boolean capturesChanged(Composer composer, Function0<Unit> callback) {
+        return composer.changed(focusManager) | composer.changed(nameState) | composer.changed(callback);
+    }
+
+    // In each method below the `changed` calls must come before `rememberedValue`, because the
+    // composer matches slots by call order. A callback is rebuilt when a captured value changed or
+    // when the slot still holds the composer's empty marker, as on the first composition.
+
+    private Function1 rememberNextAction(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(nameState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new StateCallbackAdapter(nameState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) action;
+    }
+
+    private Function1 rememberDoneAction(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        boolean changed = capturesChanged(composer, onDone);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ViewDisposeEffect(focusManager, onDone, nameState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) action;
+    }
+
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        boolean changed = capturesChanged(composer, onDone);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ViewCleanupAction(focusManager, onDone, nameState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    private Function0 rememberCancelAction(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        boolean changed = capturesChanged(composer, onCancel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ViewCleanupCallback(focusManager, onCancel, nameState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
